Dialogs opened for one task item lose track of that item when the screen is recreated, for example after a configuration change the activity does not handle itself or after the process is reclaimed. The framework rebuilds the open dialog, but its buttons then act on whatever the activity's fields start with. A half-typed new item is written over a nonexistent row, and a due time goes to the wrong row. Separately, the move-to-list dialog breaks whenever the screen resumes while it is open. Dialogs should keep acting on the row the user chose, across resumes and restarts.

The item dialogs in this activity are managed dialogs. They are created by numeric id through showDialog and onCreateDialog, and their listeners read the row to work on from activity fields rather than from anything stored in the dialog. ListContextMenuListener copies the pressed row into editPosition, editItemId, editItemText, pendingId and dueTime. The new-task paths set editItemId and editPosition to -1. After that, NewItemSaveListener, EditItemSaveListener, the due date and time listeners and MoveItemListener all act on editItemId.

When the activity is recreated, the framework saves the open managed dialogs in onSaveInstanceState and rebuilds them from onRestoreInstanceState. It calls onCreateDialog and onPrepareDialog again and then restores the dialog's view state, including the text typed into the EditText. Nothing saves the edit fields, though. The override of onSaveInstanceState only logs, and the comment in onRetainNonConfigurationInstance says outright that nothing is carried across a restart. So the rebuilt dialog runs against the fields' defaults: editPosition 0, editItemId 0, editItemText null and dueTime 0. Only the field declarations give those defaults, and editItemId has no initializer.

Here is what that does with concrete values. The user opens the new-task dialog, so editItemId is -1, types "buy milk", and the activity is recreated. The rebuilt dialog gets the title for an update, because editItemId is 0 and not -1. When Save is pressed, NewItemSaveListener takes the else branch and calls updateItem(0, "buy milk"). No item is inserted and the typed text is lost. In a second case the user edits the row with id 42 at position 2 and the screen restarts. The save then goes to row 0 instead of 42. In a third case the time picker is open after a date was chosen. It comes back on the time of day of epoch zero, and DueTimeSetListener calls setDue(0, ...), so the due time never reaches the item.

The move dialog has a second, independent problem. listCursor does double duty. loadHeader fetches the list's own row into it, and createMoveItemDialog replaces it with the lists offered as move targets and binds that cursor to the dialog through setCursor. Each user closes whatever the other left there. onResume always calls loadHeader. So if the move dialog is open and the activity pauses and resumes (the Home key and back is enough), loadHeader closes the cursor the dialog's list is bound to and puts a one-row header cursor in the field. Tapping the second list, which is 1, then runs moveToPosition(1) on that one-row cursor and reads _id from an invalid position, which throws. After a restart the rebuilt move dialog hits the same problem: it is created during onRestoreInstanceState, and the onResume that follows closes its cursor at once.

Both problems have the same effect: a dialog that survives a resume or a restart no longer acts on what the user picked. I want to fix them together. The item fields have to travel in the saved instance state, and the move-target cursor has to stop sharing a field with the header row.

For the edit state I put editPosition, editItemId, editItemText, pendingId and dueTime into outState, after super.onSaveInstanceState, under fixed string keys kept as private constants. Timing matters when restoring them. Activity.onRestoreInstanceState rebuilds the managed dialogs inside the super call, so restoring the fields in the existing onRestoreInstanceState override, after super, would be too late. onCreate always runs before it and already receives the same bundle. I read the fields back in a small helper called at the end of onCreate, after loadSettings and loadItems. The rebuilt dialogs need those two as well: onCreateDialog 101 chooses its layout from itemSortOrder, onPrepareDialog 101 reads itemCursor.getCount() in manual order, and createMoveItemDialog indexes sortOrders with listSortOrder.

I could carry the state through onRetainNonConfigurationInstance instead. That only covers configuration changes, though, not process death, and it would mean keeping an object alive across instances. A bundle of four primitives and a string is the natural fit here. itemIndex is left out on purpose. onPrepareDialog 101 recomputes it from editPosition, or from the item count for a new item, every time the manual-order dialog is prepared, and the restore path also calls onPrepareDialog. Saving it would only be overwritten.

The helper returns early when there is no bundle or the bundle lacks the item-id key. A fresh start then keeps the field initial values. I also change those initial values: editItemId and editPosition now start at -1, which is the documented meaning of "new item" in the field comment, instead of 0, which silently names a row id. On a normal start nothing reads them before the context menu or a new-task path sets them, so callers see no difference. The only purpose is that no path can meet the stray 0 again. editItemText may be null when saved. Bundle stores a null string and getString returns null, and setText(null) on the EditText just shows an empty box, the same as today's default.

For the cursor I add a separate moveCursor field that belongs only to the move dialog. createMoveItemDialog closes the previous moveCursor and queries into the new field. onContextItemSelected always calls removeDialog(108) first, so the dialog bound to the old cursor is already gone by then. MoveItemListener reads the chosen row from moveCursor. The reload it triggers still calls loadHeader, but that now touches only listCursor, so the dialog's own cursor stays valid until it is dismissed. onDestroy closes moveCursor along with the others, before the database. I reword the field comments and the comment in createMoveItemDialog, which described the old swapping back and forth and would otherwise be false.

I also considered having loadHeader skip its work while the move dialog is showing. That would leave the header stale after a resume, and it ties two unrelated screens together. Keeping one cursor per purpose is simpler and matches how itemCursor already works.

The options and header paths are not affected. onOptionsItemSelected and AddHeaderButtonListener still set editItemId to -1 before showDialog(101). The context menu still writes all the fields before its dialogs open. onRetainNonConfigurationInstance still returns null, but the wording of its comment has to change: objects are still not carried across, and the edit state now travels in the bundle.

A test should open the new-task dialog, recreate the activity, press Save on the restored dialog, and check that an item is inserted rather than row 0 updated. A second case should pick an item through the context menu, save and recreate, and check that editItemId and dueTime come back with the values from before the restart. A third should open the move dialog, run the activity through pause and resume, and check that choosing a row moves the item to that list's _id without an exception. A fresh start without saved state should leave editItemId at -1.

@@ -85,10 +85,16 @@
 	DiaryDatabase diaryDb;
 	ExportTask taskDao;
 	/**
-	 * Holds either the single row of this list (from loadHeader) or the lists offered as move
-	 * targets (from createMoveItemDialog); whichever replaces it closes the previous cursor first.
+	 * Holds the single row of this list, fetched by loadHeader, which closes the previous one
+	 * first.
 	 */
 	Cursor listCursor;
+	/**
+	 * The lists offered as move targets by dialog 108. It is kept apart from listCursor because
+	 * loadHeader runs again in onResume while an open or restored move dialog is still bound to
+	 * this cursor.
+	 */
+	Cursor moveCursor;
 	/**
 	 * The listeners read rows by adapter position, so this cursor must be the one bound to the
 	 * list view for positions to match the rows on screen.
@@ -106,8 +112,15 @@
 	private TextView nameText;
 	private TextView progressText;
 
-	int editPosition; // list position
-	long editItemId; // row id, -1 for a new item
+	/** Keys of the edit state saved with the instance, so restored dialogs act on the same row. */
+	private static final String STATE_EDIT_POSITION = "editPosition";
+	private static final String STATE_EDIT_ITEM_ID = "editItemId";
+	private static final String STATE_EDIT_ITEM_TEXT = "editItemText";
+	private static final String STATE_PENDING_ID = "pendingId";
+	private static final String STATE_DUE_TIME = "dueTime";
+
+	int editPosition = -1; // list position
+	long editItemId = -1; // row id, -1 for a new item
 	String editItemText;
 	int itemIndex; // position shown in the sequence field
 	long pendingId;
@@ -149,6 +162,9 @@
 		listId = headerId;
 		loadSettings();
 		loadItems();
+		// Restored here, before onRestoreInstanceState rebuilds the open dialogs, so a recreated
+		// item, move or due dialog acts on the same row as before the restart.
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
@@ -174,6 +190,7 @@
 		// Cursors are closed before the database that produced them.
 		if(itemCursor != null) itemCursor.close();
 		if(listCursor != null) listCursor.close();
+		if(moveCursor != null) moveCursor.close();
 		diaryDb.close();
 		super.onDestroy();
 	}
@@ -191,8 +208,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		if (MyApp.debug) Log.e("ListTaskItem", "onRetainNonConfigurationInstance");
-		// Nothing is carried across a restart, so a recreated activity requeries everything in
-		// onCreate.
+		// No objects are carried across a restart: a recreated activity requeries everything in
+		// onCreate, and only the edit state travels in the saved instance state.
 		return null;
 	}
 
@@ -200,6 +217,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (MyApp.debug) Log.e("ListTaskItem", "onSaveInstanceState");
+		// The open dialogs are saved by the framework and rebuilt after a restart, but their
+		// listeners read the row from these fields, which would otherwise fall back to their
+		// initial values.
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+		outState.putLong(STATE_EDIT_ITEM_ID, editItemId);
+		outState.putString(STATE_EDIT_ITEM_TEXT, editItemText);
+		outState.putLong(STATE_PENDING_ID, pendingId);
+		outState.putLong(STATE_DUE_TIME, dueTime);
+	}
+
+	/**
+	 * Brings back the row chosen for editing before a restart. Without saved state the fields keep
+	 * the new-item values they start with.
+	 */
+	void restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EDIT_ITEM_ID)) return;
+		editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+		editItemId = state.getLong(STATE_EDIT_ITEM_ID, -1);
+		editItemText = state.getString(STATE_EDIT_ITEM_TEXT);
+		pendingId = state.getLong(STATE_PENDING_ID);
+		dueTime = state.getLong(STATE_DUE_TIME);
 	}
 
 	@Override
@@ -458,16 +496,16 @@
 	}
 
 	public AlertDialog createMoveItemDialog(){
-		// This replaces listCursor, closed first, with the lists offered as move targets. The rows
+		// This replaces moveCursor, closed first, with the lists offered as move targets. The rows
 		// are labelled by their ztxt1 column.
-		if(listCursor != null) listCursor.close();
-		listCursor = taskDao.queryLists(
+		if(moveCursor != null) moveCursor.close();
+		moveCursor = taskDao.queryLists(
 			DiaryDatabase.TASK_LIST, listId, ExportTask.sortOrders[listSortOrder]);
-		// MoveItemListener reads the chosen row from listCursor before its reload lets loadHeader
-		// swap the cursor back to the list row.
+		// loadHeader only touches listCursor, so a resume while this dialog is open leaves the
+		// cursor it is bound to open.
 		return new AlertDialog.Builder(this).
 			setTitle(R.string.share_m_task_move_item_to_other)
-			.setCursor(listCursor, new MoveItemListener(this), "ztxt1").create();
+			.setCursor(moveCursor, new MoveItemListener(this), "ztxt1").create();
 	}
 
 	// editItemId == -1 means a new item
@@ -828,15 +866,15 @@
 		}
 	}
 
-	/** Moves the item to the chosen list (listCursor holds the lists offered). */
+	/** Moves the item to the chosen list (moveCursor holds the lists offered). */
 	static class MoveItemListener implements DialogInterface.OnClickListener {
 		final ListTaskItem a;
 		MoveItemListener(ListTaskItem a) { this.a = a; }
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the row index in the move-target cursor; its _id becomes the item's new
 			// list, and the reload drops the item from this list.
-			a.listCursor.moveToPosition(which);
-			a.taskDao.moveToList(a.editItemId, a.listCursor.getLong(a.listCursor.getColumnIndex("_id")));
+			a.moveCursor.moveToPosition(which);
+			a.taskDao.moveToList(a.editItemId, a.moveCursor.getLong(a.moveCursor.getColumnIndex("_id")));
 			AddButtonClickListener.reload(a);
 		}
 	}
